When a transport order loading or unloading document is printed for an address with complaints, the anomaly document of every complaint shipment is always printed with it. A driver who only needs the main page again, for example after a paper jam, gets the whole set once more.

Let the caller of a print choose to leave the anomaly documents out, and let it ask beforehand how many there would be, so that the choice is offered only when it matters. Prints that do not use the choice must behave as they do today, and pending complaint statuses must still be sent in either case.

Today onPositiveClick takes only a document type and isGroupPrint, and of these only the document type has any influence on the anomaly documents. It calls sendComplaintJsons, then buildRequests, and starts work for every request in the returned list. For TransportOrderLoading and TransportOrderUnloading, buildRequests always appends one TransportOrderAnomalies request for each pair that getComplaintShipmentsIds returns. The caller therefore has no way to ask for the main document alone, and printing one spoiled page again costs the full set of anomaly pages too.

The natural place for the choice is an argument of the print call, because it can differ from one print to the next. I add includeAnomalies as the last parameter of onPositiveClick, with true as its default. The dialog calls onPositiveClick(docType, isGroupPrint) and will keep compiling with the result it gets now. A constructor option would suit this less well: the dialog obtains the view model through viewModels(), so the value would be fixed before the user has decided anything.

Inside the class, the flag has to reach buildRequests. The alternative is to let buildRequests produce everything and filter the list afterwards in onPositiveClick by documentTypeId, since anomaliesCount already compares against that string. I prefer not to build requests only to throw them away, and a second string comparison would be one more thing to keep in step. With the flag in buildRequests, the complaint lookup is skipped entirely when the anomalies are not wanted. Its new parameter also defaults to true, so an existing call with three arguments still returns the same list.

The caller also needs to know whether the choice means anything. Offering to skip anomaly documents on an address without complaints would only confuse the driver. getAnomaliesCount returns how many anomaly documents a given document type would bring. The rule about which types have them currently sits in the when block of buildRequests, and copying it into the count would let the two drift apart. I move the rule into a private getAnomalyShipments, which both functions use, so the number offered and the number of requests built come from the same code.

Take an address with two complaint shipments, with the pairs (11, 101) and (12, 102), and a print of TransportOrderLoading. Under the present lines, buildRequests returns three requests: the main one, then one for shipment 101 and one for 102, and anomaliesCount is 2. With the default, the new lines give the same three requests in the same order and the same count. With includeAnomalies set to false, the list holds only the main request and anomaliesCount is 0. getAnomaliesCount(TransportOrderLoading) returns 2 for that address regardless of the flag. For PackageLabel it returns 0, and the flag makes no difference to the single request.

The total of 0 needs no special treatment. anomaliesCount is computed from the list itself, so it follows the shorter list, and an address without complaints already produces a total of 0 today. The dialog probably copes with a print without anomalies for that reason. The comment above the count does need attention, because it says that two complaint shipments give three requests and a count of 2, which now holds only when the anomalies are included.

sendComplaintJsons stays where it is and does not look at the flag. Leaving out the paper must not hold back the complaint statuses themselves, and I state this in the comment on onPositiveClick so that nobody reads the flag more broadly. One point still has to be checked: getAnomaliesCount does the complaint lookup on the calling thread, whereas a print does it inside ioSingleLaunch. The lookup probably works on data already in memory, but that should be confirmed before a dialog calls it from the main thread.

Tests should pin down the list that buildRequests returns for an address with two complaint shipments: three requests by default, in the present order, and only the main one with the flag off. They should do so for both transport order types, and check that getAnomaliesCount matches the number of anomaly requests in the default list. A further case should confirm that another document type gives 0, and one more that complaint statuses are still sent when the anomalies are left out.

@@ -74,7 +74,15 @@
     }
 
 
-    fun onPositiveClick(docType: PrinterDocumentType, isGroupPrint: Boolean): Job? {
+    /**
+     * With includeAnomalies set to false, only the main document is printed. Pending complaint
+     * statuses are sent in both cases.
+     */
+    fun onPositiveClick(
+        docType: PrinterDocumentType,
+        isGroupPrint: Boolean,
+        includeAnomalies: Boolean = true
+    ): Job? {
         // With no device scanned, nothing is launched and the caller gets null instead of a Job.
         val device = selectedDevice ?: return null
 
@@ -97,9 +105,10 @@
             // jobs.
             sendComplaintJsons()
 
-            val requests = buildRequests(docType, device.id, pack)
+            val requests = buildRequests(docType, device.id, pack, includeAnomalies)
             // For a loading document with complaints on two distinct shipments, there are three
-            // requests and this count is 2. Every checkStatus call receives the same total.
+            // requests and this count is 2, or one request and 0 when anomalies are left out.
+            // Every checkStatus call receives the same total.
             val anomaliesCount = requests.count { it.documentTypeId == "TransportOrderAnomalies" }
 
             for (request in requests) {
@@ -115,7 +124,26 @@
         }
     }
 
-    internal fun buildRequests(docType: PrinterDocumentType, deviceId: Long, pack: DeliveryPack?): ArrayList<PrintRequest> {
+    /**
+     * Number of anomaly documents that a print of docType adds to the main one by default. The
+     * complaints are looked up on the calling thread.
+     */
+    fun getAnomaliesCount(docType: PrinterDocumentType): Int = getAnomalyShipments(docType).size
+
+    private fun getAnomalyShipments(docType: PrinterDocumentType): List<Pair<Long, Long>> {
+        return when (docType) {
+            PrinterDocumentType.TransportOrderUnloading,
+            PrinterDocumentType.TransportOrderLoading -> getComplaintShipmentsIds(address.isPickup)
+            else -> emptyList()
+        }
+    }
+
+    internal fun buildRequests(
+        docType: PrinterDocumentType,
+        deviceId: Long,
+        pack: DeliveryPack?,
+        includeAnomalies: Boolean = true
+    ): ArrayList<PrintRequest> {
         val requests = arrayListOf(
 
             requestBuilder.buildPrintDocumentRequest(
@@ -130,23 +158,19 @@
 
         // Only transport order loading and unloading documents get extra anomaly requests, one per
         // complaint shipment, and those requests carry no pack.
-        when (docType) {
-            PrinterDocumentType.TransportOrderUnloading,
-            PrinterDocumentType.TransportOrderLoading -> {
-                val ids = getComplaintShipmentsIds(address.isPickup)
-                for (item in ids) {
-                    requests.add(
-                        requestBuilder.buildPrintDocumentRequest(
+        if (includeAnomalies) {
+            for (item in getAnomalyShipments(docType)) {
+                requests.add(
+                    requestBuilder.buildPrintDocumentRequest(
                         planId = plan.planId.toLong(),
                         taskId = item.first,
                         shipmentId = item.second,
                         documentType = PrinterDocumentType.TransportOrderAnomalies,
                         deviceId = deviceId,
                         pack = null
-                    ))
-                }
-            }
-            else -> {}
+                    )
+                )
+            }
         }
 
         return requests
